While a chat photo, sticker or video preview is downloading, the bubble can be an empty grey box: the placeholder icon is hidden and the small progress bar appears only once a fraction above 0 is known. A slow connection, or a response without a known length, therefore looks like a dead bubble. Show the small bar at a low value when a download has produced no usable progress for about half a second. Quick loads must not flash it, the bar must not jump backwards when real progress arrives, and each download must start from its own progress, not an earlier one's.

During a download the bubble has three things that could tell the user something. `viewDefaultBackground` is shown in `DOWNLOADING`, but it is only a grey area. `ivDefaultDefaultImage` is limited to `INITIALIZATION` and `DOWNLOAD_FAILED`, so the icon is hidden as soon as loading starts. That leaves `progressSmallLoading`, which depends on `isDownloading`, and that getter requires `downloadProgress` to be strictly above 0 and strictly below 1. Until a real fraction exists, the user sees an empty grey box.

There are two ways to stay in that condition. The first is a slow start: the load has begun, but no bytes have been counted. The second is a response whose length is not known. In `onProgress`, 4096 bytes against an expected length of -1 gives -4096, which is raised to 0. Every later callback for that response gives 0 as well, so the bar stays hidden for the whole download, however long it takes.

Relaxing `isDownloading` to accept 0 would be the smallest remedy, but it has a cost. `onLoadStart` calls `updateViewState` straight away, so even an image that is available almost at once could flash a bar before `onResourceReady` hides it. In a scrolling chat list that would be a distraction. I want the bar only when the wait is long enough to notice, which means a short delay: 500 milliseconds, kept as a constant.

Keeping the placeholder icon up during the download is another option, but the same icon is what a failed download shows. A bubble that is still working would then look the same as one that has given up. The small bar already means that a transfer is running, so reusing it with a low value of 0.05 says the right thing and needs no new view or layout change.

I also considered estimating progress from the byte count when the length is unknown, for instance against an assumed file size. That invents a number the user would read as real, and it does nothing for a download that has not received a byte. A fixed low value covers both cases and claims only that something is under way.

The delay can use `postDelayed` on `mRootView`, so no separate handler is needed. If the bubble is not yet attached to a window when the load starts, the view holds the runnable until it is attached, which is acceptable because nobody can see the bubble before then. When the runnable fires, it sets `downloadWaitElapsed` and calls `updateViewState`, so visibility is still decided in one place.

Deciding when to start and stop the wait also belongs in `updateViewState`, since every listener callback already goes through it. A helper, `updateDownloadWait`, has three cases. Outside `DOWNLOADING` it clears the wait entirely. With a fraction above 0 it cancels a queued runnable, because the ordinary bar takes over. Otherwise it queues the runnable, unless one is already queued or the wait has already elapsed. That last condition matters for unknown lengths: each `onProgress` call would otherwise queue another runnable.

Take a download that starts and then reports 4096 bytes of -1 after 200 milliseconds. Today `downloadProgress` is 0, `isDownloading` is false, and the small bar stays hidden until the load ends. With the wait in place, the callback at 200 milliseconds leaves the queued runnable alone. At 500 milliseconds `isDownloadWaiting` becomes true and the bar appears at 0.05. It stays there until the load succeeds or fails, because either callback clears `downloading` and the view state leaves `DOWNLOADING`.

The switch from the waiting value to a measured one needs care. If the bar sits at 0.05 and the first real report is 512 of 25600 bytes, the fraction is 0.02 and the bar would move backwards. So `shownDownloadProgress` takes the larger of the two values once the wait has elapsed: it gives 0.05 for 0.02, and 0.25 for 512 of 2048 bytes. If the real fraction arrives before the delay runs out, `downloadWaitElapsed` is still false and 0.02 is shown exactly as it is today.

There is a related weakness in `onLoadStart`: it sets `downloading` and `isLoaded` but leaves `downloadProgress` as the previous load left it. If one item object is used for several loads, as is probable in a message list, a second download may start with 0.6 from an abandoned first one, and the bar shows 0.6 at once. If the first one finished at 1.0, the old value is above 0 and the wait would not begin when the load starts. Resetting the fraction to 0 at the start is therefore necessary for this feature, as well as correct in itself.

That reset changes what the KDoc on `downloadProgress` promises, because the progress listener stops being the only writer, so the comment has to say so. The property is public, and any reader now sees 0 right after a load starts instead of an old value. One visible side effect is that restarting a load for the same bubble halfway through hides the bar until the next byte count arrives or the delay elapses. I accept that, because the old fraction belongs to a request that may no longer be running.

The upper bound stays where it is. At exactly 1 `isDownloading` is false, and `isDownloadWaiting` is false too because it needs a fraction of 0 or less, so the bar still disappears once all bytes are in. Upload progress is left alone: the `!isVideo && isUploading` condition remains, and `uploadProgress` still feeds the bars in the upload branch. The photo, sticker and video items all extend this class and call `super.setViews`, so they get the new behaviour without overriding anything.

One thing still has to be checked outside this class: how often the HTTP client calls `onProgress` when the length is unknown. The feature does not depend on it, because the runnable is queued from `onLoadStart` through `updateViewState`, and a response that never reports any bytes gets the bar after the same delay. More frequent reports do no harm either, since they neither queue a second runnable nor postpone the first.

A test should drive the two listeners with a controllable main looper. It should pin down that a load finishing before 500 milliseconds without a usable fraction never shows the small bar, that one still running with no usable fraction shows it at 0.05 after the delay, and that success or failure hides it. It should also check that 0.02 after the wait is drawn as 0.05 while 0.02 before it is drawn as 0.02. Finally, a second `onLoadStart` following an unfinished download at 0.6 should leave the bar hidden until the new download has its own fraction or its own wait has elapsed.

@@ -30,7 +30,8 @@
     var isLoaded: Boolean = false
     var downloading: Boolean = false
     /**
-     * Fraction from 0 to 1, written only by imageProgressListener after clamping.
+     * Fraction from 0 to 1. imageRequestListener resets it to 0 when a load starts, and
+     * imageProgressListener writes it after clamping.
      */
     var downloadProgress: Float = 0.toFloat()
     /**
@@ -52,6 +53,22 @@
     private val ivVideoFailed: View by lazy { rootView.findViewById<View>(com.belvalia.bdd.R.id.iv_videoFailed) }
     private var uploadProgress: Float = 0.toFloat()
     /**
+     * True while downloadWaitRunnable is queued on mRootView, so that repeated updates neither
+     * queue it twice nor push its deadline back.
+     */
+    private var downloadWaitScheduled: Boolean = false
+    /**
+     * True once the current download has spent DOWNLOAD_WAIT_DELAY_MS without a usable fraction. It
+     * stays true when a fraction arrives later, and is cleared when the download ends or another
+     * one starts.
+     */
+    private var downloadWaitElapsed: Boolean = false
+    private val downloadWaitRunnable: Runnable = Runnable {
+        downloadWaitScheduled = false
+        downloadWaitElapsed = true
+        updateViewState()
+    }
+    /**
      * updateViewState never assigns INITIALIZATION, so this value lasts only until the first
      * update.
      */
@@ -74,6 +91,10 @@
         object : BDDImageLoader.ImageRequestListener {
             override fun onLoadStart() {
                 downloading = true
+                // The item may have served an earlier download, whose fraction and wait say nothing
+                // about this one.
+                downloadProgress = 0.0f
+                clearDownloadWait()
                 isLoaded = false
                 updateViewState()
             }
@@ -100,7 +121,8 @@
 
             override fun onProgress(byteRead: Long, expectedLength: Long) {
                 // For example, 512 of 2048 bytes gives 0.25. If the length is reported as
-                // negative, the result is negative and is raised to 0 below.
+                // negative, the result is negative and is raised to 0 below. Such a download never
+                // gets a usable fraction and relies on the waiting bar instead.
                 var progress = byteRead.toFloat() / expectedLength
                 logger.info("Image downloading, progress: $progress, current: $byteRead, total: $expectedLength")
                 progress = if (0.0 > progress) 0.0f else progress
@@ -160,18 +182,22 @@
         viewDefaultBackground.show(currentViewState.`in`(INITIALIZATION, DOWNLOADING, DOWNLOAD_FAILED))
         ivDefaultDefaultImage.show(currentViewState.`in`(INITIALIZATION, DOWNLOAD_FAILED))
         viewMask.show(isVideo && currentViewState.`in`(UPLOADING, COMPLETE, VIDEO_FAILED))
-        // The small bar tracks any download in progress, and tracks uploads only for photos. Video
-        // uploads use the large bar instead.
+        // Must run before the small bar is updated, because it may end the wait the bar depends on.
+        updateDownloadWait()
+        // The small bar tracks any download in progress, including one that has waited too long for
+        // its first fraction, and tracks uploads only for photos. Video uploads use the large bar
+        // instead.
         progressSmallLoading.show(
                 isDownloading
+                        || isDownloadWaiting
                         || !isVideo && isUploading)
         ivVideoPlay.show(isVideo && currentViewState.`in`(UPLOADING, COMPLETE))
         progressLargeLoading.show(isVideo && isUploading)
         ivVideoFailed.show(isVideo && videoFailed)
-        // The progress value follows the same rule as the bar's visibility: downloadProgress for
-        // downloads, uploadProgress for uploads.
-        if (isDownloading) {
-            progressSmallLoading.setProgress(downloadProgress)
+        // The progress value follows the same rule as the bar's visibility: shownDownloadProgress
+        // for downloads, uploadProgress for uploads.
+        if (isDownloading || isDownloadWaiting) {
+            progressSmallLoading.setProgress(shownDownloadProgress)
         } else if (isUploading) {
             if (isVideo) {
                 progressLargeLoading.setProgress(uploadProgress)
@@ -190,6 +216,46 @@
 
     private val isDownloading: Boolean
         get() = currentViewState == DOWNLOADING && downloadProgress > 0 && downloadProgress < 1
+
+    /**
+     * A download that is under way but had no usable fraction for the whole delay. It never
+     * overlaps with isDownloading, which needs a fraction above 0.
+     */
+    private val isDownloadWaiting: Boolean
+        get() = currentViewState == DOWNLOADING && downloadWaitElapsed && downloadProgress <= 0
+
+    /**
+     * After the wait has elapsed the value never drops below the waiting bar, so the bar does not
+     * move backwards. For example, 0.02 is shown as 0.05 after the wait and as 0.02 without it.
+     */
+    private val shownDownloadProgress: Float
+        get() = if (downloadWaitElapsed) maxOf(downloadProgress, DOWNLOAD_WAIT_PROGRESS) else downloadProgress
+
+    /**
+     * Starts the wait when a download has no usable fraction yet, and stops it when a fraction
+     * arrives or the item leaves DOWNLOADING.
+     */
+    private fun updateDownloadWait() {
+        if (currentViewState != DOWNLOADING) {
+            clearDownloadWait()
+        } else if (downloadProgress > 0) {
+            cancelDownloadWait()
+        } else if (!downloadWaitScheduled && !downloadWaitElapsed) {
+            downloadWaitScheduled = mRootView.postDelayed(downloadWaitRunnable, DOWNLOAD_WAIT_DELAY_MS)
+        }
+    }
+
+    private fun cancelDownloadWait() {
+        if (downloadWaitScheduled) {
+            mRootView.removeCallbacks(downloadWaitRunnable)
+            downloadWaitScheduled = false
+        }
+    }
+
+    private fun clearDownloadWait() {
+        cancelDownloadWait()
+        downloadWaitElapsed = false
+    }
 
     enum class ViewState {
         INITIALIZATION,
@@ -205,5 +271,15 @@
          * One logger in the companion object serves every item and every subclass.
          */
         protected val logger: Logger = LoggerFactory.getLogger(Companion::class.java)
+
+        /**
+         * Long enough that quick loads finish without flashing the small bar.
+         */
+        private const val DOWNLOAD_WAIT_DELAY_MS = 500L
+
+        /**
+         * Fraction drawn on the small bar while a download has no usable progress of its own.
+         */
+        private const val DOWNLOAD_WAIT_PROGRESS = 0.05f
     }
 }
